How many missiles a claw vehicle fires in a volley is fixed in its behaviour code. The firing vehicle (type 1) always fires five. The claw-missile vehicle (type 3) fires two from stage 3 on and three below it. Level or difficulty code cannot make a particular vehicle fire a shorter or longer volley without changing enemy logic.

Each vehicle should take an optional volley size. When none is set it keeps today's counts. Code and tests should also be able to read the size that applies.

Because the shot count is shared, a vehicle that finds the count already at or past its size should end its volley instead of firing on without end.

Both claw types track progress through a volley with the static `sequenceCounter`. In type 1, subFrame 4 queues a missile on every arrival. It then either bumps the counter and moves to the wait in subFrame 5, or, when the counter equals 4, advances `phase` into the exit run and resets the counter. That makes five missiles per volley. In type 3 the missile is fired in subFrame 3 and counted in subFrame 7, which has two copies of the same branch. One copy ends at counter 1 when `game.stage >= 3`, and the other ends at counter 2 otherwise, giving two or three shots. The sizes live entirely in those literals.

What is missing is a way for the code that spawns a vehicle to choose the volley length. The spawning code creates vehicles through the constructor, for example `new Enemy(-40, y, 33, 44, 1, 0, type, 1, 1, this, -40, y, 'v')`. Nothing after that can influence how many shots follow. A harder stage that wants a longer barrage, or a tutorial vehicle that should fire once, would need another enemy type or a change to the shared literals.

I want a per-instance byte, `volleyShots`, where 0 means "use the built-in count". A zero default needs no constructor change. Every existing call keeps compiling and keeps getting five shots for type 1 and the stage-dependent two or three for type 3. I am not adding a constructor overload. The argument list is already thirteen parameters long, and the setting is optional, so a setter is the natural fit. `setVolleyShots(int)` clamps negatives to 0 and anything above 127 to 127, so the narrowing to byte cannot wrap into a negative size.

Both branches should ask one private helper for the size instead of each computing its own. `volleySize()` returns `volleyShots` when it is positive. Otherwise it returns 2 or 3 for type 3 depending on `game.stage >= 3`, and 5 for anything else. That folds the duplicated stage branch of type 3 into one condition, and the stage rule is written once, in the helper. A public `getVolleySize()` exposes the effective value so tests and level code can check what a vehicle will do without running it through paint calls. For type 3 it reads `game.stage`, so it needs a vehicle built with a canvas, which is how vehicles are created anyway.

The end test changes from `sequenceCounter == limit` to `sequenceCounter >= volleySize() - 1`. With equality and built-in sizes this works only because every vehicle resets the counter when its own volley ends. The counter is static, though, so all vehicles share it. Once sizes can differ, a one-shot vehicle could meet a counter left at 3 by another vehicle. With `==` it would never match, so that vehicle would loop through its wait state and fire forever. With `>=` it ends its volley on the next shot it makes. For a single vehicle counting up from 0, the two comparisons agree.

Take a type 1 vehicle with nothing set. The helper returns 5, so the test is `sequenceCounter >= 4`. Shots one to four see 0, 1, 2 and 3, each increments the counter and moves to subFrame 5. The fifth sees 4, ends the volley and resets the counter. That is five missiles, as before. The same vehicle after `setVolleyShots(2)` compares against 1. The first shot sees 0 and goes on to the wait, and the second sees 1 and ends. That is two missiles.

For type 3 at stage 4 with nothing set, the helper returns 2 and the test is `>= 1`. The pass through subFrame 3 fires, subFrames 4 to 6 animate, and subFrame 7 sees 0, increments and moves to 8. After `GameElement.shotGone` it restarts, fires again, and subFrame 7 sees 1 and advances `phase`. That is two shots, as the old "fire twice" branch gave. At stage 2 the limit is 3 and the test is `>= 2`, which gives three shots, matching the old "fire thrice" branch.

A size of 1 needs a check. Type 1 then compares against 0, so the very first arrival at subFrame 4 fires once and ends the volley without entering the wait. Type 3 likewise ends at subFrame 7 after its single pass through subFrame 3. Both are the intended one-shot behaviour.

Other types ignore the value. Types 0, 2 and 8 never read it, and the helper is only consulted inside the firing branches of types 1 and 3 and by `getVolleySize()`. Setting it on a bird or henchman is harmless and has no effect. I say so in the setter's comment.

Comments need to follow the logic. The type 1 comment currently says the fifth arrival finds 4 and ends the volley. That stays true only for the default size, so it should describe the default and then the general rule. The `sequenceCounter` comment should mention that a vehicle ends its volley when it finds the counter at or beyond its own size. The old "fire twice" and "fire thrice" remarks go, replaced by a single comment pointing at the stage rule.

Nothing else moves. The missile construction, the subFrame tick bypass, the `shotGone` handshake and the exit run stay as they are. Resetting the static counter from the canvas still works, because the helper only sets the limit the counter is compared against.

A test should build a type 3 vehicle the same way the existing gunner test does and check `getVolleySize()` against the stage rule. It should then check that `setVolleyShots(4)` makes it report 4, and that `setVolleyShots(0)` and a negative argument both bring back the built-in value. For type 1 it should confirm the default is 5. Driving one vehicle with size 2 through paint calls until it leaves phase 3 should count exactly two missile elements added. Presetting the static counter above the limit before that run should still end the volley after one shot.

@@ -62,6 +62,11 @@
 	 * Step inside a firing or help-call sequence; the drawn claw or help cell depends on it.
 	 */
 	private byte subFrame = 0;
+	/**
+	 * Missiles this claw vehicle fires per volley. 0 keeps the built-in count: five for type 1,
+	 * and for type 3 two from game.stage 3 on and three below it.
+	 */
+	private byte volleyShots = 0;
 
 	/**
 	 * How far the current missile or bomb (GameElement kinds 1 and 2) is drawn from where it was
@@ -76,7 +81,8 @@
 	public static boolean pendingSpawn = false;
 	/**
 	 * Shots fired in the current volley. It is static, so all claw vehicles share one count, and
-	 * it is reset to 0 when a volley ends.
+	 * it is reset to 0 when a volley ends. A vehicle that finds it at or past its own volley size
+	 * ends its volley on the next shot.
 	 */
 	public static int sequenceCounter = 0;
 
@@ -105,6 +111,39 @@
                 this.startX=startX;
                 this.startY=startY;
                 this.kind=kind;
+	}
+
+	/**
+	 * Sets how many missiles this claw vehicle fires per volley. 0 restores the built-in count;
+	 * values below 0 are treated as 0 and values above 127 as 127. Only types 1 and 3 fire
+	 * volleys, so other types ignore it.
+	 */
+	public void setVolleyShots(int shots) {
+		if (shots < 0)
+			shots = 0;
+		else if (shots > 127)
+			shots = 127;
+		volleyShots = (byte) shots;
+	}
+
+	/**
+	 * Returns the number of missiles this vehicle fires per volley, either the size set through
+	 * setVolleyShots or the built-in count for its type.
+	 */
+	public int getVolleySize() {
+		return volleySize();
+	}
+
+	/**
+	 * Volley size used by the firing sequences: volleyShots when set, otherwise two shots for
+	 * type 3 from game.stage 3 on, three below it, and five for type 1.
+	 */
+	private int volleySize() {
+		if (volleyShots > 0)
+			return volleyShots;
+		if (type == 3)
+			return game.stage >= 3 ? 2 : 3;
+		return 5;
 	}
 
 	/**
@@ -277,9 +316,10 @@
 								GameElement.scrolling = false;
 								break;
 							case 4:
-								// The counter goes 0 to 3 on the first four shots, each followed
-								// by a wait in subFrame 5. The fifth arrival finds 4, fires and
-								// ends the volley, so five missiles leave per volley.
+								// Each shot that does not end the volley bumps the counter and
+								// waits in subFrame 5. The shot that finds the counter at the
+								// volley size minus 1 or more ends the volley. With the default
+								// size the fifth arrival finds 4, so five missiles leave.
 								game.addElement(new GameElement(x + 12, y + 24, 11, 11,
 										0, 0, false, 2, 0, 0, game)); // a new
 																		// missle
@@ -287,7 +327,7 @@
 																		// from
 																		// claw
 																		// positon
-								if (sequenceCounter == 4) {
+								if (sequenceCounter >= volleySize() - 1) {
 									phase++;
 									sequenceCounter = 0;
 								} else {
@@ -470,22 +510,14 @@
 								break;
 							case 7:
 
-								if (game.stage >= 3) { // fire twice
-									if (sequenceCounter == 1) {
-										phase++;
-										sequenceCounter = 0;
-									} else {
-										subFrame++;
-										sequenceCounter++;
-									}
-								} else { // fire thrice
-									if (sequenceCounter == 2) {
-										phase++;
-										sequenceCounter = 0;
-									} else {
-										subFrame++;
-										sequenceCounter++;
-									}
+								// By default two shots from game.stage 3 on and three below it,
+								// unless setVolleyShots chose another size.
+								if (sequenceCounter >= volleySize() - 1) {
+									phase++;
+									sequenceCounter = 0;
+								} else {
+									subFrame++;
+									sequenceCounter++;
 								}
 								break;
 
